A register-payload-receiver request can be built with no payload-received callback or no status callback. The constructor accepts a null binder for either one and leaves that field null. Parcelling such a request then fails: writeToParcel dereferences both callbacks unconditionally and throws a NullPointerException partway through the write.

Requests with an absent callback should parcel cleanly and come back the same way, with that callback still absent. Code that handles a request should also be able to get the underlying binder of each callback, with null meaning no callback was given. Requests with both callbacks must parcel exactly as they do today.

The constructor treats both callback binders as optional. When payloadReceivedCallback is null it sets receivedCallback to null explicitly. When statusCallback is null the callback variable keeps its initial null, because that branch has no else. Only non-null binders go through queryLocalInterface and become an OnPayloadReceivedCallbackProxy or a ClientHandle. So a null in either position produces an object whose matching field is null. Nothing stops this, and the comment above the status branch points it out.

writeToParcel does not share that view. It writes field 2 from this.payloadReceivedCallback.remote and field 3 from this.statusCallback.asBinder(). Neither is checked. If a request was built without a payload callback, the write throws a NullPointerException at field 2. If it has no status callback, it throws at field 3. The throw comes after ParcelWriter.beginHeader has run and field 1 has gone out, so the parcel is left with an unfinished header. The class therefore hands out objects it cannot serialize, which is the main thing a safe-parcelable request exists to do.

The reading side already has the shape I need. RegisterPayloadReceiverParamsCreator builds the object with new RegisterPayloadReceiverParams(tokenWrapper, iBinder, iBinder2, str, channelInfo). The constructor maps a null iBinder or iBinder2 back to a null callback. The creator most likely starts those locals at null and fills them only when it meets ids 2 and 3 in the parcel, as tagged safe-parcel readers usually do. I still need to check that before relying on it. If that holds, the natural encoding for an absent callback is an absent field. The writer skips id 2 or id 3, the creator leaves the binder null, and the constructor gives back the same null field. The request round-trips with no change to the reader and no new marker in the stream.

I considered passing the null binder straight into ParcelWriter.writeBinder. That would avoid the crash only if writeBinder accepts null and writes either nothing or a null marker that the creator knows how to read. Its three-argument signature gives no hint of its null behaviour, and guessing wrong would put an unexpected entry under id 2 or id 3. Skipping the write makes nothing depend on how writeBinder treats null. A request that has both callbacks still writes ids 1 through 5 in the same order with the same calls, so those parcels stay byte for byte the same.

I also considered making the constructor reject null binders. That contradicts what the constructor does now: it deliberately returns null for a null binder. It would also break any caller, including the creator on its reading path, that passes a null binder today. The constructor's resolution logic stays as it is, descriptor strings included.

To make this symmetric and reusable, I'll add two public accessors: getPayloadReceivedCallbackBinder and getStatusCallbackBinder. Each returns the binder that writeToParcel would send, or null when the callback is absent. The payload accessor reads remote from the proxy, and the status accessor calls asBinder() on the handle, matching the expressions writeToParcel uses today. writeToParcel will go through these accessors and write a field only when the result is non-null. Other code that handles the request can then ask for a callback's binder without repeating the null check and the remote-versus-asBinder split. For example, code holding a ClientHandle may want its binder for identity comparisons. Both accessors read the field into a local first, so the check and the dereference see the same value.

Take a request built with a token, a payload binder P, a null status binder, receiver id "r1" and some channel info. Today the constructor wraps P (or finds a local proxy) and leaves statusCallback null. writeToParcel begins the header, writes field 1, writes field 2 from P's proxy, then throws at this.statusCallback.asBinder(). The caller gets a NullPointerException instead of a parcel. With the new lines, fields 1, 2, 4 and 5 are written and the header is finished. On the reading side iBinder2 should stay null, and the rebuilt object's statusCallback is null again. getStatusCallbackBinder returns null on both the original and the copy, and getPayloadReceivedCallbackBinder returns P's binder.

The opposite case is a null payload binder with a status binder S. Today the write fails at field 2, right after the token. With the new lines it writes fields 1, 3, 4 and 5. The creator is expected to pass a null first binder, so the rebuilt payloadReceivedCallback is null as in the original. When both binders are null, fields 1, 4 and 5 go out and both accessors return null.

Several comments become false and need fixing. The class header says writeToParcel writes the payload callback from remote and the status callback from asBinder(). That stays true, but it should also say that an absent callback's field is left out. The comment inside writeToParcel says the callback goes out as its binder under id 2. It will now cover both ids and the skip. The field documentation should say that a null callback is left out of the parcel, and statusCallback has no documentation yet, so it needs the same note. The constructor's remark about the status branch having no else is still accurate and stays.

equals and hashCode stay as they are. They already handle null fields through EqualsHelper.equal and Arrays.hashCode. Two requests that both lack a status callback already compare equal on that field, and that also holds for a parceled copy.

Tests should build each of the four combinations of present and absent callbacks, write them to a Parcel, reset the data position, and read them back through CREATOR. For each one, check that no exception is thrown, that the absent callbacks come back null, and that the accessors return the same binders before and after the round trip. A test with both callbacks present should also confirm that the parcelled bytes match what the current writer produces, so no existing reader is affected. The most important unchecked assumption is that the creator treats a missing id 2 or id 3 as a null binder, and these tests will confirm it.

@@ -2,10 +2,11 @@
  * Collects a token, a payload-received callback, a status callback, a receiver id and a
  * ChannelInfo into one safe-parcelable request for registering a payload receiver. The constructor
  * takes both callbacks as IBinders and resolves each one separately into a typed object, reusing a
- * local implementation when queryLocalInterface finds one. writeToParcel reverses this, writing
- * the payload callback from its remote field and the status callback from asBinder(). The two
- * Parcelable values and the string travel as tagged fields, and equals and hashCode cover all five
- * fields.
+ * local implementation when queryLocalInterface finds one. Either callback may be absent, in which
+ * case its field stays null. writeToParcel reverses the resolution, writing the payload callback
+ * from its remote field and the status callback from asBinder(), and leaves out the field of any
+ * callback that is absent so that such a request still parcels. The two Parcelable values and the
+ * string travel as tagged fields, and equals and hashCode cover all five fields.
  */
 package com.google.android.gms.dtdi.core.internal;
 
@@ -32,9 +33,13 @@
     public TokenWrapper tokenWrapper;
     /**
      * Either a locally found OnPayloadReceivedCallbackProxy or a new proxy around the given
-     * binder; null when the binder was null.
+     * binder; null when the binder was null, in which case id 2 is left out of the parcel.
      */
     public OnPayloadReceivedCallbackProxy payloadReceivedCallback;
+    /**
+     * Either a locally found ClientHandle or a new StatusCallbackProxy around the given binder;
+     * null when the binder was null, in which case id 3 is left out of the parcel.
+     */
     public ClientHandle statusCallback;
     public String receiverId;
     /**
@@ -79,10 +84,21 @@
         // is handed to the second.
         int header = ParcelWriter.beginHeader(parcel);
         ParcelWriter.writeParcelable(parcel, 1, this.tokenWrapper, flags, false);
-        // The callback goes out as its underlying binder under id 2 rather than as a parcelled
-        // object.
-        ParcelWriter.writeBinder(parcel, 2, this.payloadReceivedCallback.remote);
-        ParcelWriter.writeBinder(parcel, 3, this.statusCallback.asBinder());
+        // Each callback goes out as its underlying binder (id 2 for the payload callback, id 3 for
+        // the status callback) rather than as a parcelled object. A callback that the constructor
+        // left null is not written at all: its field is simply absent, so the reading side is
+        // expected to hand a null binder back to the constructor, which leaves the callback null
+        // again.
+        IBinder payloadBinder = getPayloadReceivedCallbackBinder();
+        if(payloadBinder != null) {
+            ParcelWriter.writeBinder(parcel, 2, payloadBinder);
+        }
+
+        IBinder statusBinder = getStatusCallbackBinder();
+        if(statusBinder != null) {
+            ParcelWriter.writeBinder(parcel, 3, statusBinder);
+        }
+
         ParcelWriter.writeString(parcel, 4, this.receiverId, false);
         ParcelWriter.writeParcelable(parcel, 5, this.channelInfo, flags, false);
         ParcelWriter.finishHeader(parcel, header);
@@ -116,4 +132,24 @@
         this.receiverId = receiverId;
         this.channelInfo = channelInfo;
     }
+
+    /**
+     * Returns the binder behind the payload-received callback, taken from the proxy's remote
+     * field, or null when the request was built without that callback. This is the binder that
+     * writeToParcel sends under id 2.
+     */
+    public final IBinder getPayloadReceivedCallbackBinder() {
+        OnPayloadReceivedCallbackProxy callback = this.payloadReceivedCallback;
+        return callback == null ? null : callback.remote;
+    }
+
+    /**
+     * Returns the binder behind the status callback, taken from asBinder(), or null when the
+     * request was built without that callback. This is the binder that writeToParcel sends under
+     * id 3.
+     */
+    public final IBinder getStatusCallbackBinder() {
+        ClientHandle callback = this.statusCallback;
+        return callback == null ? null : callback.asBinder();
+    }
 }
